The call package grid shows every offer at once and cannot be narrowed. A screen that wants a search box over the offers has nothing usable: the filter the adapter inherits does not match on the package title. Worse, `getView` always reads rows from the full original list, so any filtering that changes the count would show the wrong offers.

The adapter should support narrowing the rows by typed text, case-insensitively, matching anywhere in the offer title. Clearing the text should bring back every offer. The caller's list must not be changed in the process.

Today `CallAdapter` passes the caller's list to the `ArrayAdapter` superclass and also keeps it in its own `data` field. Row count comes from the superclass, but `getView` takes each row's content from `data.get(position)`. The constructor comment says this works only because both views of the list are the same object. That is true until the inherited `getFilter()` is used.

The inherited filter swaps the superclass's internal list for a filtered copy and leaves `data` alone. After any filtering, `getCount` would report the filtered size while `getView` still indexes into the unfiltered list. The rows would show the first N offers rather than the matching ones. The inherited filter also matches on `toString()` of each item, not on the title. `CallDataProvider` probably has no such override, so a typed query would match nothing useful.

A search over the offers is the obvious next feature for a screen listing many packages, and the adapter should provide it in a way that matches on what the user actually reads: the title. I will override `getFilter()` to return a small inner filter that keeps matches by a case-insensitive "contains" test on `getTitle()`.

To keep count and content in step, I will also override `getCount()` and `getItem(int)` to read from one place. That place is the filtered subset when a query is active, or `data` when none is. `getView` will then take its item through `getItem(position)` instead of reaching into `data` directly.

I considered filtering by calling `clear()` and `addAll()` on the superclass. That would rewrite the caller's list in place, since the fragment hands over the list returned by `getData()`. Restoring the full set would then need a private backup copy anyway. Holding a separate `filtered` list, which is null when no query is active, leaves the caller's list untouched.

While unfiltered, the adapter keeps reading the live `data`, so a caller that changes its list and calls `notifyDataSetChanged()` still sees the change. The fragment's existing `new CallAdapter(mMainActivity, R.layout.call_adapter, getData())` call keeps working unchanged.

Edge cases. A null constraint, or one that is empty after trimming, publishes a null `values`, which drops the filter and shows every offer again. A title that is null never matches, rather than matching the text "null". `performFiltering` runs on a background thread, so it iterates over a snapshot copy of `data`; that way a change made on the UI thread cannot break the loop. Lower-casing uses `Locale.ROOT` so that matching does not depend on the device language, which needs a `java.util.Locale` import beside the `android.widget.Filter` import. While a filter is active, the shown subset is a snapshot. If the caller changes `data` during that time, the view stays stale until the next filter call. That seems acceptable for a search box that refilters on each keystroke.

As an example, take three offers titled "Super Call Offer", "Night Bundle" and "Call 60", with the query "call". Under the present lines, the inherited filter probably matches none of them through `toString()`, so the grid collapses. Even with a match, `getView` would draw "Super Call Offer" as the first row no matter which offer matched. Under the new lines, the filtered list holds "Super Call Offer" and "Call 60", `getCount()` returns 2, and both rows show exactly those titles with their own prices and volumes. Filtering with "" then restores all three rows in their original order.

The comment at the top of the class and the one in the constructor both describe the old count and item bookkeeping, so both need correcting. A test should pin down four things: the case-insensitive substring match, that an empty query restores the full list, that `getItem` and `getCount` agree during filtering, and that the list passed to the constructor keeps its size and order after filtering.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of CallDataProvider offers to rows of a grid or list, one row per offer. Each row
+ * Binds a list of CallDataProvider offers to rows of a grid or list, one row per offer, or one row
+ * per matching offer while the filter from getFilter is narrowing the list by title. Each row
  * is inflated from the layout id given to the constructor. A ViewHolder kept in the row's tag lets
  * a recycled row skip its view lookups. The context must be an Activity, because getView takes the
  * inflater from it.
@@ -12,16 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lannonix.studio.allsimallpackages.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallAdapter  extends ArrayAdapter<CallDataProvider> {
     private Context context;
     private int layoutResourceId;
     private ArrayList<CallDataProvider> data = new ArrayList<CallDataProvider>();
+    // Offers matching the current title query; null while no query is active.
+    private ArrayList<CallDataProvider> filtered = null;
+    private TitleFilter titleFilter;
     /**
      * Holds the row's TextViews after the first lookup; getView stores it with setTag and reads it
      * back with getTag.
@@ -35,11 +41,63 @@
 
     public CallAdapter(Context context, int layoutResourceId,
                           ArrayList<CallDataProvider> data) {
-        // Passing the same list to super keeps getCount and data.get(position) in step.
+        // The caller's list is never changed by filtering; getCount and getItem read it directly,
+        // or the filtered subset while a title query is active.
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    @Override
+    public int getCount() {
+        return filtered != null ? filtered.size() : data.size();
+    }
+
+    @Override
+    public CallDataProvider getItem(int position) {
+        return filtered != null ? filtered.get(position) : data.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the offers whose title contains the query, ignoring case. An empty query shows all.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<CallDataProvider> matches = new ArrayList<CallDataProvider>();
+            for (CallDataProvider item : new ArrayList<CallDataProvider>(data)) {
+                Object title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<CallDataProvider>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,7 +119,7 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        CallDataProvider item = data.get(position);
+        CallDataProvider item = getItem(position);
         holder.Title.setText(item.getTitle());
         holder.Price.setText(item.getPrice());
         holder.Volume.setText(item.getVolume());
